On the level screen the header picture above the two pages does not move with the swipe. It stays put while the finger drags one page over the other, then jumps to the other picture when the pager settles on its new selection. The header should fade gradually between the two pictures in step with the swipe, in both directions, and look exactly as it does today when a page is at rest. Also, a launch asking for a page other than 0 or 1 opens the first page with no header picture chosen; it should show the first page's picture.

The header is driven from two spots today. The switch on the launch index picks a picture for the starting page, and onPageSelected picks one for every later page. onPageScrolled, the callback that says how far a swipe has gone, has an empty body. So the pager knows the exact position of the swipe on every frame, and the header ignores it.

The effect is a hard cut. Take a swipe from page 0 that has covered a quarter of the width: onPageScrolled receives position 0 and offset 0.25, nothing happens, and riches_level_head_bg stays fully drawn. Only when the pager commits to page 1 does onPageSelected swap in glamour_level_head_bg in one step, usually while the pages themselves are still sliding.

The direct cure is to let the scroll callback own the header. It already carries both values I need: the left-hand visible page and the fraction of the way to the next. With two pages, every in-between state is position 0 with an offset between 0 and 1, whichever way the finger moves. Going back from page 1 simply reports falling offsets, so one rule covers both directions without tracking where the swipe began.

I could start a timed fade from onPageSelected instead, for instance with a TransitionDrawable. That would soften the cut, but the fade would run on its own clock: it would do nothing during a slow drag, and nothing at all for a drag that is released and falls back. A second image view laid over the first would also work, but it needs a layout change for something a LayerDrawable can do inside the existing levelTypeImg.

So I stack the two pictures in a LayerDrawable, page 0 below and page 1 above, and set only the upper layer's alpha. The lower one stays solid during the swipe; fading both at once would let the background show through around the middle. At offset 0.25 the upper alpha becomes Math.round(63.75), which is 64 out of 255, and at 0.5 it becomes 128. If the upper picture has transparent areas, the lower one stays visible there until the swipe ends, which seems acceptable for a moving state.

At rest I do not want the stack at all. When the offset is 0 the header goes back to setImageResource with the page's own picture, the same call used now. That keeps the resting look independent of how a LayerDrawable sizes its children, since it takes the largest intrinsic size and stretches smaller layers to fit. If the two pictures differ in size, that stretching is limited to the swipe.

The upper layer has to be mutated before its alpha is touched. Drawables loaded from one resource share their state, so without mutate() a leftover alpha of 64 could leak into the plain picture loaded later for page 1 and leave it faint at rest. The lower layer's alpha never changes, so it can stay shared.

onPageSelected must stop setting the picture. It fires when the pager commits to a page, which for a swipe comes before the slide ends, so keeping it would snap the header to full strength mid-fade and the next scroll frame would pull it back. Its body becomes empty. A jump without animation is still covered, because the pager reports its new scroll position with offset 0 in that case too.

The starting page needs care as well. Callers open the screen with 0 or 1, and those keep their page and picture. An extra of 7 matches no case today, so the pager stays on page 0 and this code chooses no picture. I keep the switch for choosing the page, because passing 7 straight to setCurrentItem would clamp it to the last page and change where such a launch lands. The picture then comes from getCurrentItem, so 7 gives page 0 with riches_level_head_bg. Doing this explicitly, before the listener is attached, means the first picture does not depend on when the pager first lays itself out. The stack is also built before the listener exists, so no scroll event can find it missing.

A test should pin down the resting states first: launches with 0, 1 and 7 show the pictures of pages 0, 1 and 0. Then it should drive the scroll callback with position 0 and offsets 0.25 and 0.5 and check upper alphas of 64 and 128, finish with position 1 and offset 0, and check that the plain page 1 picture is shown at full strength. A drag that goes to 0.4 and returns to 0 should end on the page 0 picture, even though no page selection happens along the way.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's level details in two swipeable pages, one per level kind, under a
- * header image that follows the selected page. start puts the requested page index into the
+ * header image that fades along with the swipe. start puts the requested page index into the
  * launching intent, and initViews reads it back. initViews then builds two LevelDetailFragment
  * instances (kinds 0 and 1) in a pager joined to the tab strip and requests level info once. The
  * single response is handed to both fragments, so both pages are fed from one request; a failed
@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +58,19 @@
 
     public UserViewModel userViewModel;
 
+    /**
+     * Header images in pager order, index 0 then index 1.
+     */
+    private static final int[] HEADER_IMAGES = {
+            R.mipmap.riches_level_head_bg,
+            R.mipmap.glamour_level_head_bg
+    };
+    /**
+     * Both header images stacked, page 1 above page 0. Shown only while the pager is between the
+     * two pages.
+     */
+    private LayerDrawable headerBlend;
+
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -78,33 +94,29 @@
         // The limit equals the page count, so with two pages neither fragment is dropped while the
         // other is shown.
         viewPager.setOffscreenPageLimit(mTabTitles.length);
-        // Only 0 and 1 are handled. Any other value leaves the pager on its first page and the
-        // header image unset by this code.
+        // Only 0 and 1 are handled. Any other value leaves the pager on its first page.
         switch (type) {
             case 0:
                 viewPager.setCurrentItem(0);
-                levelTypeImg.setImageResource(R.mipmap.riches_level_head_bg);
                 break;
             case 1:
                 viewPager.setCurrentItem(1);
-                levelTypeImg.setImageResource(R.mipmap.glamour_level_head_bg);
                 break;
         }
-        // Keeps the header image in step with later page changes. The listener is added after
-        // setCurrentItem, so the switch above must set the image for the starting page itself.
+        headerBlend = createHeaderBlend();
+        // Uses the page really shown rather than type, so an unhandled value gets a header too.
+        showHeader(viewPager.getCurrentItem(), 0f);
+        // Keeps the header image in step with the swipe itself. onPageSelected stays empty because
+        // it fires before the pager has settled and would cut the fade short.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showHeader(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    levelTypeImg.setImageResource(R.mipmap.riches_level_head_bg);
-                } else if (position == 1) {
-                    levelTypeImg.setImageResource(R.mipmap.glamour_level_head_bg);
-                }
+
             }
 
             @Override
@@ -141,6 +153,27 @@
     @Override
     public int getLayoutID() {
         return (R.layout.activity_my_level);
+    }
+
+    private LayerDrawable createHeaderBlend() {
+        Drawable bottom = AppCompatResources.getDrawable(this, HEADER_IMAGES[0]);
+        // Mutated because its alpha changes, which must not reach other drawables loaded from the
+        // same resource.
+        Drawable top = AppCompatResources.getDrawable(this, HEADER_IMAGES[1]).mutate();
+        return new LayerDrawable(new Drawable[]{bottom, top});
+    }
+
+    /**
+     * Shows the header for a pager position. An offset of 0 means the page is at rest and gets its
+     * plain image; otherwise the page 1 image is faded over the page 0 image by that fraction.
+     */
+    private void showHeader(int position, float offset) {
+        if (offset == 0f) {
+            levelTypeImg.setImageResource(HEADER_IMAGES[position]);
+            return;
+        }
+        headerBlend.getDrawable(1).setAlpha(Math.round(255 * offset));
+        levelTypeImg.setImageDrawable(headerBlend);
     }
 
     private void getLevelInfo() {
